The quick-action popup can only grow. Once rows are added there is no way to take one out, put one in at a chosen place or empty the list, so a screen whose choices change has to throw the popup away and build a new one. Each row also remembers the index it had when it was added, which would be wrong as soon as rows could move. Rows should be insertable, removable and clearable. Clicks should keep reporting the row's current index. A popup that is open should stay the right size next to its anchor while its rows change.

Today `addActionItem` reads `actionItems.size()` into a final `pos` before the add, inflates a row, and captures that `pos` in the row's click listener. The header comment rests on this: items and rows grow together, so the captured index always matches `getActionItem` and the row's place in `track`. That holds only because nothing can ever be removed or inserted. The class has `addActionItem` and `getActionItem` and nothing else for its contents, so the list is append-only for the life of the object.

That is a real limit for this class. The activity keeps at least one popup in a field (`talkToUser`), and two others act as spinner replacements whose listeners call `source.getActionItem(pos).getTitle()`. If the set of choices changes, for example a list of people or a list of types that depends on other state, the only option today is to construct a new `QuickAction`, inflate the container again and wire the listener again. What is missing is the ability to change the contents in place: insert at an index, remove at an index, clear, and ask how many items there are.

The captured index is what would break first. Say the items A, B, C are added. Under the present lines their listeners hold 0, 1 and 2. If B could be removed, C's row would move to place 1 in `track` and in `actionItems`, but its listener would still report 2. The caller would then call `getActionItem(2)`, which throws on a two-item list. So the index has to be worked out when the click happens, not when the row is created.

I keep a second list, `rows`, that holds the row views in the same order as `actionItems`. At click time the listener asks `rows.indexOf(v)` for the row's current place. I prefer this to `track.indexOfChild(v)` because `track` comes from a layout file, and although it is probably empty apart from the rows this class adds, I do not want the reported index to depend on that. `rows` contains exactly what this class put there. The action id can still be captured when the row is built, because an id belongs to its item and does not move.

Insertion becomes the core operation, under the name `insertActionItem(index, action)`. `addActionItem(action)` simply calls it with `actionItems.size()`, so `MyQuickAction`, which calls `addActionItem(action)`, and every existing caller still get an append with the same indices as before. I use a new name rather than an overload of `addActionItem`, so a subclass that overrides the one-argument method cannot be caught by the other signature. The index is checked against `0..size` before anything is inflated, and a bad index throws `IndexOutOfBoundsException`, as the list would. The row goes into `track` just before the row that currently sits at that index, found with `track.indexOfChild(rows.get(index))`. At the end it is appended with plain `addView`, as now, so `track`'s order stays that of `rows` without assuming anything about other children.

`removeActionItem(index)` removes from `actionItems` first. An out-of-range index therefore throws before `rows` or `track` are touched, and the two lists cannot drift apart. It returns the removed item, which is handy for callers that need its id or title. If the removed row held the D-pad focus while the popup was open, focus would otherwise fall somewhere the popup does not control. So I move it to the row that now has the same index, or to the last row when the removed one was last. `clearActionItems` removes every row this class added from `track` one at a time, rather than calling `removeAllViews`, which would also strip anything the layout put there, and then empties both lists.

An open popup is the next case. `show` measures the content, picks a side and calls `setHeight`, and the window keeps that height. If rows change while the window is open, it would keep the old height, too short after an insert or padded after a remove. When it sits above the anchor, its `y` was computed as `anchorRect.top - height`, so a taller list would also need to move. I pull the placement part of `show` (locating the anchor, measuring, choosing above or below, `setHeight`) into a private `place(anchor)` that returns `{x, y}`. `show` records the anchor, calls `place`, and then sets the animation, shows the window and focuses the first row as before. A private `refreshIfShowing`, called after insert and remove and by clear, does nothing unless the popup is showing and an anchor is known. Otherwise it dismisses the window when no rows are left, and calls `place` again followed by `popup.update(x, y, -1, popup.getHeight())` when rows remain. The `-1` leaves the width as it is, and the height is the one `place` just set.

Dismissing on an empty list fits the rest of the class: `show` already has a guard for a popup with no rows, and an open, empty, focusable window on a TV screen would just trap the D-pad. I keep that guard in `show` in the form `!rows.isEmpty()` with `rows.get(0)`, because `getChildAt(0)` would be the wrong thing to ask once `track` is no longer treated as holding only rows.

Working through the comment's own example with the new code, on a 1080-pixel screen with anchor top 800 and bottom 900: the content is 300 high, so there are 180 pixels below and 800 above, and the popup opens above at `y` 500 with height 300, exactly as now, since `place` holds the same lines. If an insert while open makes the content 400 high, `refreshIfShowing` calls `place` again. 180 below is still less than 400 and less than 800, so `y` becomes 400, the height 400, and `update` moves the window there. Under the present lines nothing would refresh at all, since nothing can change the list.

For the click index, take A, B, C and then `removeActionItem(1)`. Now `rows` and `actionItems` hold A and C. Clicking C gives `rows.indexOf` 1, and `getActionItem(1)` returns C, which is what the spinner-style listeners in the activity rely on when they read the title. Then `insertActionItem(0, D)` makes the order D, A, C in both lists and in `track`, and clicking A now reports 1.

The listener guard becomes `listener != null && pos >= 0`. A removed row is detached from `track` and cannot be clicked, so `pos` should never be negative. Even so, if it were, calling the listener with -1 would only push an exception into the caller. The dismissal still follows the callback, so the existing comment about ordering remains true.

Comments need mending in three places. The file header says items and rows grow together and that this is why the index matches, which is no longer the reason. The class javadoc calls the reported index the "insertion index", which after a removal it no longer is. The `show` javadoc should mention that an open popup follows changes to its rows. I also add short javadoc to the new public methods stating their index ranges.

A test should pin down that after removing a middle item, a click on a later row reports its new index and `getActionItem` of that index returns the clicked item. It should check that inserting at 0 and at `size` puts rows in the same order in `track` as `getActionItem` reports, that an index of -1 or `size + 1` throws without changing the count, and that `clearActionItems` on an open popup dismisses it. It should also confirm that appending through `addActionItem` alone still gives 0, 1, 2 for three items.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup list. The constructor inflates the container and creates a focusable PopupWindow,
- * addActionItem appends one row per ActionItem and wires its click, and show places the window
- * beside an anchor. Items and rows grow together, so the index given to the listener matches both
- * getActionItem and the row's place in track. setAnimStyle only stores a value, which show reads
- * each time.
+ * addActionItem appends (and insertActionItem inserts) one row per ActionItem and wires its click,
+ * removeActionItem and clearActionItems take rows out again, and show places the window beside an
+ * anchor. Items and rows are always changed together, and a click looks up its row's current place,
+ * so the index given to the listener matches both getActionItem and the row's place in track even
+ * after inserts and removals. setAnimStyle only stores a value, which show reads each time.
  */
 package com.telvivex.androidtv.quickaction;
 
@@ -25,7 +26,7 @@
 
 /**
  * 弹出选择列表: a PopupWindow of rows shown next to an anchor view. A click on a row tells the
- * listener (source, insertion index, action id) and dismisses the popup.
+ * listener (source, current index, action id) and dismisses the popup.
  */
 public class QuickAction {
 
@@ -40,11 +41,19 @@
 	protected View rootView;
 	protected LinearLayout track;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/**
+	 * Row views in the same order as actionItems.
+	 */
+	private List<View> rows = new ArrayList<View>();
 	private OnActionItemClickListener listener;
 	/**
 	 * 0 by default, which show maps to the -1 (default) animation.
 	 */
 	private int animStyle;
+	/**
+	 * The anchor of the last show, used to keep an open popup placed while its rows change.
+	 */
+	private View shownAnchor;
 
 	/**
 	 * @param orientation 0 横向, 1 纵向 (LinearLayout.HORIZONTAL / VERTICAL)
@@ -66,10 +75,17 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		// Read before the add, so pos is this item's index: the first item gets 0.
-		final int pos = actionItems.size();
+		insertActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserts a row at index (0 to getActionItemCount(), inclusive); later rows move down one place.
+	 */
+	public void insertActionItem(int index, ActionItem action) {
+		if (index < 0 || index > actionItems.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + actionItems.size());
+		}
 		final int actionId = action.getActionId();
-		actionItems.add(action);
 
 		TextView row = (TextView) inflater.inflate(R.layout.quickaction_item, track, false);
 		row.setText(action.getTitle());
@@ -77,7 +93,10 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// Looked up at click time, so earlier inserts and removals leave no stale index:
+				// pos is where this row sits now.
+				int pos = rows.indexOf(v);
+				if (listener != null && pos >= 0) {
 					listener.onItemClick(QuickAction.this, pos, actionId);
 				}
 				// Dismissal follows the callback, so the listener runs while the popup is still
@@ -85,13 +104,51 @@
 				popup.dismiss();
 			}
 		});
-		track.addView(row);
+		if (index < rows.size()) {
+			track.addView(row, track.indexOfChild(rows.get(index)));
+		} else {
+			track.addView(row);
+		}
+		actionItems.add(index, action);
+		rows.add(index, row);
+		refreshIfShowing();
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
 	}
 
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Removes the row at index; later rows move up one place. Returns the removed item.
+	 */
+	public ActionItem removeActionItem(int index) {
+		ActionItem removed = actionItems.remove(index);
+		View row = rows.remove(index);
+		boolean hadFocus = row.hasFocus();
+		track.removeView(row);
+		if (hadFocus && !rows.isEmpty()) {
+			rows.get(Math.min(index, rows.size() - 1)).requestFocus();
+		}
+		refreshIfShowing();
+		return removed;
+	}
+
+	/**
+	 * Removes every row; an open popup is dismissed.
+	 */
+	public void clearActionItems() {
+		for (View row : rows) {
+			track.removeView(row);
+		}
+		rows.clear();
+		actionItems.clear();
+		refreshIfShowing();
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -102,9 +159,25 @@
 
 	/**
 	 * Shows the list below the anchor, or above it when there is more room above; the first row
-	 * takes the focus.
+	 * takes the focus. Rows inserted or removed while it is open resize and move it beside the same
+	 * anchor.
 	 */
 	public void show(View anchor) {
+		shownAnchor = anchor;
+		int[] at = place(anchor);
+		popup.setAnimationStyle(animStyle == ANIM_FADE ? R.style.QuickActionAnimFade : -1);
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, at[0], at[1]);
+		// Guard for a popup with no rows, where rows.get(0) would throw.
+		if (!rows.isEmpty()) {
+			rows.get(0).requestFocus();
+		}
+	}
+
+	/**
+	 * Picks the side of the anchor with room for the list, sets the popup height to fit and
+	 * returns the window position as {x, y}.
+	 */
+	private int[] place(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
@@ -130,12 +203,24 @@
 			y = anchorRect.top - height;
 			popup.setHeight(height);
 		}
-		popup.setAnimationStyle(animStyle == ANIM_FADE ? R.style.QuickActionAnimFade : -1);
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
-		// Guard for a popup with no rows, where getChildAt(0) would be null.
-		if (track.getChildCount() > 0) {
-			track.getChildAt(0).requestFocus();
-		}
+		return new int[] { anchorRect.left, y };
+	}
+
+	/**
+	 * Keeps an open popup in step with its rows: the window is resized and moved beside the same
+	 * anchor, or dismissed once no rows are left.
+	 */
+	private void refreshIfShowing() {
+		if (!popup.isShowing() || shownAnchor == null) {
+			return;
+		}
+		if (rows.isEmpty()) {
+			popup.dismiss();
+			return;
+		}
+		int[] at = place(shownAnchor);
+		// -1 leaves the width as it is; place has just set the height.
+		popup.update(at[0], at[1], -1, popup.getHeight());
 	}
 
 	public static interface OnActionItemClickListener {
